The trimmer is controlled only through its public fields, so nothing stops a caller from storing a negative trim. The mistake then surfaces much later, inside the flush or the input path, as an array-size or buffer-position failure. The count of dropped frames also only ever grows, even across a full reset, so a player has no clean way to read how many frames were trimmed for the current item. I want a checked way to set both trims, plus a way to read the dropped-frame count and restart it, and a reset should also start it from zero.

Today the trims live in two public fields, trimStartFrames and trimEndFrames, and nothing checks them. They are only turned into byte counts in onFlush, and only when configured is set. There buffer becomes a new array of trimEndFrames times bytesPerFrame bytes, and pendingSkipBytes becomes trimStartFrames times bytesPerFrame. So a bad value is accepted silently and causes trouble only at the next configure and flush.

Take 4-byte frames. With trimEndFrames of -1, onFlush asks for a byte array of -4 and throws a NegativeArraySizeException from inside the audio pipeline, far from the code that set the value. With trimStartFrames of -2, pendingSkipBytes becomes -8. In queueInput, skipBytes is then the minimum of remaining and -8, so outputFrames drops by two and the input position moves eight bytes back. That either fails or re-reads bytes the processor already handled. I want the value rejected when it is set, with both numbers in the message, so the caller sees its own mistake.

The second gap is the counter. outputFrames collects the frames dropped by the start skip. It also collects the held-back frames at end of stream when no flush followed configuration. It is never set back to zero, and onReset only swaps buffer for the empty array. Suppose the first item trims 100 start frames and the second trims 50. Anyone reading the field after the second item gets 150. They must remember the earlier value to recover the 50 that belong to the current item. After a full reset, the old total still carries over into a processor that is otherwise back at its initial state.

The plan has three parts. A setter checks that neither trim is negative, throws an IllegalArgumentException if one is, and otherwise stores both values. A getter returns the dropped-frame count. A reset method sets that count back to zero, so a caller can start counting afresh at each item boundary. onReset also clears the count, because a reset processor should not report frames dropped in its previous life.

I am keeping the public fields as they are. Other code may read or write them directly, and that must keep compiling and behaving the same. The setter is the checked route, not the only one. I also considered checking in onFlush instead. That would still fail late, inside the pipeline, and it would give the caller no better signal than the exception it gets today. Checking at the point of assignment is the whole point.

The setter must not pretend the values apply at once. The processor applies trims only through onConfigure, which sets configured and picks NOT_SET or the input format from the current trims, followed by onFlush. So the setter only records the values, and its comment says they take effect at the next configuration followed by a flush. onConfigure, queueInput, onQueueEndOfStream, getOutput, onFlush and isEnded stay unchanged. Zero for both trims is still accepted, and onConfigure still turns that into NOT_SET so input bypasses the processor. The header comment gains a sentence naming the setter, the getter and the reset, and saying that onReset clears the count.

There are a few edge cases. A call that passes one valid and one negative value must throw and leave both fields untouched, so the check comes before either assignment. The getter simply returns outputFrames, so what it reports is whatever queueInput and onQueueEndOfStream have accumulated, with no change in how frames are counted. Resetting the count between items does not touch pendingSkipBytes or the held-back bytes, so a skip still in progress keeps adding to the fresh count.

A test should check that the setter throws for a negative start and for a negative end, and that a failed call leaves both fields as they were. It should also check the 4-byte example. With trimStartFrames 2 and 12 bytes of input after configure and flush, the getter reports 2. After resetTrimmedFrameCount it reports 0. After another configure, flush and a second 12-byte chunk, it reports 2 again rather than 4. Finally, a reset on its own should bring the count back to 0.

@@ -4,7 +4,9 @@
  * pending, and the next onFlush sizes the end buffer and the start skip from the frame size.
  * queueInput then consumes the skip, emits everything except the newest held-back bytes and keeps
  * those in buffer. outputFrames accumulates the frames dropped by the start skip and, when no
- * flush followed configuration, those held at end of stream.
+ * flush followed configuration, those held at end of stream. setTrimFrameCount sets both trims
+ * after checking that neither is negative. getTrimmedFrameCount reads the accumulated count,
+ * resetTrimmedFrameCount starts it again from zero, and onReset clears it as well.
  */
 package audio.pcm;
 
@@ -23,6 +25,16 @@
     public long outputFrames;
     public byte[] buffer;
     public int bufferedBytes;
+
+    // Sets the number of frames to trim from the start and the end of the stream. Like direct
+    // writes to the fields, the values take effect at the next configuration followed by a flush.
+    public void setTrimFrameCount(int trimStartFrames, int trimEndFrames) {
+        if (trimStartFrames < 0 || trimEndFrames < 0)
+            throw new IllegalArgumentException(
+                    "Negative trim: start " + trimStartFrames + ", end " + trimEndFrames);
+        this.trimStartFrames = trimStartFrames;
+        this.trimEndFrames = trimEndFrames;
+    }
 
     @Override
     public AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
@@ -85,6 +97,16 @@
         }
     }
 
+    // Returns the number of frames dropped since the last reset of the count.
+    public long getTrimmedFrameCount() {
+        return outputFrames;
+    }
+
+    // Starts counting dropped frames from zero, for example when a new item begins.
+    public void resetTrimmedFrameCount() {
+        outputFrames = 0;
+    }
+
     @Override
     public ByteBuffer getOutput() {
         if (super.isEnded() && bufferedBytes > 0) {
@@ -114,5 +136,7 @@
     @Override
     public void onReset() {
         buffer = Util.EMPTY_BYTE_ARRAY;
+        // A reset returns the processor to its initial state, so the dropped-frame count restarts.
+        outputFrames = 0;
     }
 }
